The row binding imports its view and data-binding types at the top, yet `inflate` spells three of them out in full: the layout inflater, the view group and the data-binding utility. The signature and body are harder to read than the rest of the class, and the style is inconsistent. Simplify the method so it reads like the rest of the file, with its public signature and behaviour unchanged.

The class already imports `View`, `TextView`, the ConstraintLayout types and `ViewDataBinding` at the top. The static `inflate` method is the one place that does not follow this. Its parameters are written as `android.view.LayoutInflater` and `android.view.ViewGroup`, and its last argument calls `androidx.databinding.DataBindingUtil.getDefaultComponent()` through the fully qualified name. `DataBindingUtil` sits in the same package as the imported `ViewDataBinding`, so there is no clash to avoid. The long names push the signature onto two crowded lines and hide the three parts that matter: the generic `inflateInternal` call, the layout, and the default component.

The fix is to import `android.view.LayoutInflater`, `android.view.ViewGroup` and `androidx.databinding.DataBindingUtil` with the other imports, and then use the short names inside `inflate`. I considered two other options. One is hoisting the layout resource into a constant. That id is used exactly once, and the resource reference can stay on its line untouched. The other is splitting `inflate` into a variant that takes an explicit component. That would add public surface nobody asked for, so I keep the method single and only make it shorter.

Callers are unaffected. The erased signature stays `inflate(LayoutInflater, ViewGroup, boolean)` returning `TenDayForecastBindingBase`, with the same `@NonNull` and `@Nullable` annotations. Any Kotlin or Java code that calls it, and the implementation class that extends this base, compile the same way. I checked the existing imports for a name collision. There is no other `LayoutInflater`, `ViewGroup` or `DataBindingUtil` type among them, and `android.view.View` is already imported from the same package. The comment about the default component being null stays true, so it stays as written.

Take a call such as `inflate(inflater, parent, false)`. Today it calls `ViewDataBinding.inflateInternal` with the row layout, `parent`, `false`, and whatever `DataBindingUtil.getDefaultComponent()` returns. That is null when the app never set a default component. After the change the same call passes exactly the same five values in the same order and returns the same binding. `forecast` is still null until `setForecastViewModel` is called. With `attachToRoot` set to true, the inflated row is attached to `parent` just as before, because the flag is passed through unchanged.

No runtime behaviour changes, so a test only needs to pin down what already holds. Inflating with a parent and `attachToRoot` false returns a non-null binding whose `forecast` is null and whose root is not yet a child of the parent. Inflating with `attachToRoot` true adds the root to the parent. Beyond that, the code must still compile against the Kotlin extension that exposes `collapsedView` as the day layout. That extension does not touch `inflate`, so it should be untouched.

@@ -8,7 +8,9 @@
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.cylara.news.news.ui.atoms.ThumbnailView;
@@ -114,12 +117,12 @@
   public abstract void setForecastViewModel(@Nullable TenDayForecastViewModel forecastViewModel);
 
   @NonNull
-  public static TenDayForecastBindingBase inflate(@NonNull android.view.LayoutInflater inflater,
-      @Nullable android.view.ViewGroup root, boolean attachToRoot) {
+  public static TenDayForecastBindingBase inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
     // The default component is null when none was set; the binding is then built with no
     // component.
     return ViewDataBinding.<TenDayForecastBindingBase>inflateInternal(inflater,
         com.nbcuni.telemundostation.houston.R.layout.layout_weather_day_forecast_item, root, attachToRoot,
-        androidx.databinding.DataBindingUtil.getDefaultComponent());
+        DataBindingUtil.getDefaultComponent());
   }
 }
